A saved Pixabay response that is damaged, or was never usable, makes its page return null for up to a day, because the saved copy is trusted on age alone and no new request is made. A failed or interrupted write can leave such a file, and so can a successful reply that is not the expected JSON. A copy dated in the future also counts as fresh for too long. An unusable copy should cost one refetch and never be saved. A response whose `hits` is not an array should give null instead of an exception. Existing good cache files must stay valid.

The weakness is in how `videos` trusts what is on disk. It picks a body first, either the cached text or a fetched one, and only afterwards checks whether that body parses. By then the choice is final: if the cached text turns out to be garbage, the `?: return null` after `runCatching` ends the call, and no request is made. The file stays where it is, so every further call for that URL ends the same way until the file is a day old.

There are two ways such a file comes into being. The first is `saveCache`, which calls `writeText` directly on the cache file. `writeText` truncates the file and then writes, so an `IOException` halfway, for example on a full disk, leaves a partial file with a current modification time. The catch block swallows the exception, and the comment claims that the next call simply refetches. That is true only if nothing was created. If the process dies during the write, the result is the same without any exception.

The second way is the order of the fetch. The body is saved in the `also` block before anything has parsed it. `httpGet` returns the body of any successful response, so a 2xx reply with a maintenance page or an error object goes straight to disk. The current call returns null, which is right, but so does every call for the next day, which is not.

A concrete case shows the first path. Suppose the disk fills up while a page is being saved and the file ends up as `{"totalHits":120,"hits":[{"id":7`. One minute later the same page is requested. The age is 60,000 ms, which is less than `CACHE_MS` at 86,400,000, so the text is read. `JsonParser` throws on the unfinished object, `runCatching` turns that into null, and `videos` returns null without a fetch. `PixabayGraph` maps a null page to an empty list, so the failure probably looks like a category with no videos.

With the new code the same failed write never touches the cache file. The text goes to a side file, the exception makes `saved` false, and the side file is deleted. One minute later `readCache` finds no fresh file, `fetchFresh` sends the request, and the page comes back if the network works. If a truncated file from an earlier version is still on disk, `readCache` passes it to `parseResponse`, gets null, and the call goes on to the fetch in the same way.

The freshness test has a related fault. It only asks whether the age is below `CACHE_MS`, and a negative age always is. If the clock was a year ahead when the file was written and is then corrected, the copy counts as fresh for a year and a day. With a modification time one hour ahead, the present lines compute -3,600,000 and accept the file, whereas `isFresh` requires the age to lie in `0L until CACHE_MS` and rejects it. The upper bound stays exclusive, as it is now, so ordinary files expire at the same moment as before.

I want one definition of a usable response, applied to both sources. `parseResponse` accepts a body only if it parses to a JSON object whose `hits` member is an array. `readCache` uses it to decide between a hit and a miss, and `fetchFresh` uses it to decide whether to save. If the two checks were written separately, they could drift apart, and then a body could be saved that the reader rejects on every call.

Checking `hits` there also closes a gap in the documented contract. `getAsJsonArray` casts, so `"hits": null` or `"hits": {}` throws a `ClassCastException` today, although the KDoc promises null for a response that can't be parsed. With the check such a body gives null and is not saved. That is a visible change for a caller, but it goes in the direction that the KDoc already states. A missing `hits` member still gives null, and an empty array is still a valid page and still worth saving.

The smallest alternative would be to parse before saving and leave the rest alone. That stops bad replies from being stored, but it does nothing about partial writes or about files that are already damaged. Validating only on read would technically be enough to recover, yet it would keep writing useless bodies and would leave a window where a second call reads a half-written file. Validating on read is the safety net, and the rename keeps that net from being needed in normal operation.

For the side file I choose a fixed name, the cache file name plus `.part`, and not a random temporary name. If the process dies during the write, a random name would leave a new orphan each time, and I don't know whether anything cleans this directory. With a fixed name there is at most one leftover per URL, and the next save overwrites it. The cost is that two simultaneous saves of the same URL share the side file. In the worst case one rename fails or an incomplete file is briefly visible, and `readCache` treats an incomplete file as a miss.

`renameTo` reports failure through its return value and not through an exception, so that value has to be used. When it is false I delete the side file and carry on, because the caller already has its parsed response. On Android the rename replaces an existing target, so a stale copy is overwritten just as `writeText` overwrites it today. If the rename fails, the old stale file remains, is still stale, and the next call fetches again.

The cache key does not change. `readCache` and `saveCache` both receive the URL before the `key` parameter is added, exactly the string that `cacheKey` holds now, and the file name and the stored text keep their form. Files written so far are therefore found and accepted as long as they are fresh and intact. The signature of `videos` is untouched, so the call in `PixabayGraph` compiles and receives the same type.

I leave two things alone. A fetch that fails while only a stale copy exists still returns null, because serving old results would be a new policy and not a repair. A `totalHits` member that is not a number still throws from `asInt`, as it does now. That concerns the strictness of single fields, and a refetch would probably return the same value anyway.

The tests should use a temporary directory and a client with an interceptor that counts requests. The first puts truncated JSON into the cache file and expects one request, a non-null page and a repaired file. The second answers 200 with text that is not JSON, then with a good body, and expects null followed by a page, with two requests in total. The third sets the modification time an hour ahead and expects a request, while an intact file one hour old must cause none. A last one answers with `"hits": null` and expects null, no exception and no `.json` file left behind.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of Pixabay videos for a category and turns the hits into DaLive clips. videos
- * builds the query and uses a disk copy under a day old, or else fetches a fresh body and saves
- * it. parseClip then filters each hit by its quality flag, tags, duration, and playable height and
- * size. Cache files are keyed by the URL without the API key.
+ * builds the query and uses a disk copy that is under a day old and still parses, or else fetches
+ * a fresh body and saves it once it has parsed. parseClip then filters each hit by its quality
+ * flag, tags, duration, and playable height and size. Cache files are keyed by the URL without the
+ * API key.
  */
 package com.talvinex.hegemonlauncher.wallpaper.pixabay
 
@@ -12,6 +13,7 @@
 import com.talvinex.hegemonlauncher.wallpaper.deviantart.DaLive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,6 +46,32 @@
     }
 
     /**
+     * Holds a response while it is being written. The name is fixed per cache file, so a write cut
+     * short by the process dying leaves at most one leftover, which the next save overwrites.
+     */
+    private fun partialFile(target: File): File = File(cacheDir, "${target.name}.part")
+
+    /**
+     * A file is fresh only if it was modified less than CACHE_MS ago. A modification time in the
+     * future, as left behind when the clock is set back, gives a negative age and is not fresh.
+     */
+    private fun isFresh(file: File): Boolean =
+        file.isFile && System.currentTimeMillis() - file.lastModified() in 0L until CACHE_MS
+
+    /**
+     * Returns the saved response for the URL. A missing, stale, unreadable or unusable file is a
+     * miss and gives null; the fetch that follows overwrites it.
+     */
+    private fun readCache(url: String): JsonObject? {
+        val json = try {
+            cacheFile(url).takeIf { isFresh(it) }?.readText()
+        } catch (e: IOException) {
+            null
+        }
+        return json?.let { parseResponse(it) }
+    }
+
+    /**
      * Non-2xx responses give null, and use closes the response either way; network errors reach
      * fetch as IOException.
      */
@@ -67,18 +95,39 @@
     }
 
     /**
-     * Write failures are ignored, so the next call simply refetches.
+     * Writes to a side file first and renames it over the cache file only when it is complete, so a
+     * failed write never leaves a damaged cache file that looks fresh. Failures are ignored: the
+     * cache file is then missing or still stale, and the next call refetches.
      */
     private fun saveCache(url: String, json: String) {
-        try {
+        val target = cacheFile(url)
+        val partial = partialFile(target)
+        val saved = try {
             cacheDir.mkdirs()
-            cacheFile(url).writeText(json)
-        } catch (e: IOException) { }
-    }
-
-    /**
-     * Queries one page of Pixabay's video search. Returns `null` when the
-     * request fails or the response can't be parsed.
+            partial.writeText(json)
+            // renameTo reports failure by returning false, not by throwing.
+            partial.renameTo(target)
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) partial.delete()
+    }
+
+    /**
+     * Fetches the response with the API key added and saves it under the URL without the key. A
+     * body that parseResponse rejects gives null and is not saved, so the next call asks again.
+     */
+    private suspend fun fetchFresh(keylessUrl: HttpUrl): JsonObject? {
+        val requestUrl = keylessUrl.newBuilder().addQueryParameter("key", key).build()
+        val json = fetch(requestUrl.toString()) ?: return null
+        return parseResponse(json)?.also { saveCache(keylessUrl.toString(), json) }
+    }
+
+    /**
+     * Queries one page of Pixabay's video search. A saved response is used
+     * only while it is fresh and usable. Returns `null` when there is none
+     * and the request fails or the response can't be parsed, which includes
+     * a response without a `hits` array.
      *
      * @param category One of Pixabay's fixed category enum (e.g.
      *   `"backgrounds"`, `"nature"`).
@@ -99,30 +148,25 @@
             .addQueryParameter("page", page.toString())
             .addQueryParameter("per_page", perPage.toString())
             .build()
-        val cacheKey = url.toString()
-
-        // A file is fresh only if it was modified less than CACHE_MS ago; stale files fall through
-        // to a fetch that overwrites them, and a read error counts as a miss.
-        val cached = try {
-            cacheFile(cacheKey).takeIf {
-                it.isFile && System.currentTimeMillis() - it.lastModified() < CACHE_MS
-            }?.readText()
-        } catch (e: IOException) {
-            null
-        }
-
-        // A fetched body is saved under the keyless cacheKey; a failed fetch returns null.
-        val rawJson = cached ?: fetch(url.newBuilder().addQueryParameter("key", key).build().toString())
-            ?.also { saveCache(cacheKey, it) } ?: return null
-
-        val root = runCatching { JsonParser.parseString(rawJson).asJsonObject }.getOrNull() ?: return null
-        val hits = root.getAsJsonArray("hits") ?: return null
+
+        // Both sources return only what parseResponse accepted, so hits is always an array here.
+        val root = readCache(url.toString()) ?: fetchFresh(url) ?: return null
+        val hits = root.getAsJsonArray("hits")
         val totalHits = root.get("totalHits")?.asInt ?: 0
 
         val clips = hits.mapNotNull { (it as? JsonObject)?.let { parseClip(it, minHeight) } }
         // Page 2 at 50 per page with 120 hits gives 100 < 120, so true; page 3 gives 150, so
         // false. A missing totalHits makes it false.
         return PixabayPage(clips = clips, hasMore = page * perPage < totalHits)
+    }
+
+    /**
+     * Decides whether a body is a usable response, for saved and fetched bodies alike: it must be a
+     * JSON object with a `hits` array. An empty array is usable; anything else gives null.
+     */
+    private fun parseResponse(json: String): JsonObject? {
+        val root = runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull()
+        return root?.takeIf { it.get("hits")?.isJsonArray == true }
     }
 
     private fun parseClip(hit: JsonObject, minHeight: Int): DaLive? {
